A penguin corpse with a negative func_70874_b() (a young one) can only be finished with an empty hand. Using a sword or an axe on it does no carving at all: the interaction is passed on to the parent class, so the player's tool, the obvious thing to butcher with, does nothing useful. Swords and axes should work on young corpses too. One use should finish the corpse with a modest, guaranteed drop plus the usual tool extras. Wear and sound should match what the tools already do on adult corpses.

Right now the interaction handler chooses a branch from two things: what the hand holds and the sign of func_70874_b(). An empty hand is handled for both signs. With 0 or more it drops one band per use, and with a negative value it finishes the corpse at once and drops one guaranteed Items.field_151076_bf. The sword and axe branches both carry `&& this.func_70874_b() >= 0` in their conditions. So a sword or axe used on a negative corpse fails both tests and reaches the final `return super.func_184645_a(player, hand);`, and the closing comment says exactly that.

The result is a gap in the carving feature itself. The bare hand is the weakest tool and is the only one that can handle a young corpse. Both tools do nothing special there, and what super does with them is probably nothing relevant to carving, most likely a plain false. Young penguin corpses are probably real in play: this corpse is spawned from EntityPenguin and EntityPenguinSwimming, and those probably pass the living animal's age along. That would explain why the bare-hand negative branch exists at all. A player holding a sword over a dead chick gets no response, while the same player with an empty hand butchers it.

What I want is for the sword and axe branches to accept any func_70874_b(). A negative value should get its own short path inside each tool branch, parallel to the bare-hand negative path: one use, some drops, then func_70106_y(). A young corpse has no bands worth stepping through. The bare-hand version already treats it as a single-use carcass, and the tools should agree with that instead of inventing a three-step progression for it.

I considered adding a separate pair of top-level branches, one for each tool with a negative age, placed next to the bare-hand negative branch. That would leave the existing conditions alone, but it would duplicate the server check, the func_77972_a(2, player) call and the sound in two more places. It would also split each tool's behaviour across two distant blocks. Dropping the age test from the tool conditions and checking `this.func_70874_b() < 0` first inside the existing `!field_72995_K` block keeps everything a sword does in one place. The durability cost and the sound are applied once, before the new check, so young and adult corpses wear the tool identically without any extra lines.

The young branch has to come before the health checks because a young corpse can have any health, most likely 20 like an adult. If the health bands were tested first, a young corpse at 20 would enter the `>= 11.0F` band and drop to 8, and the age would never matter. So the chain becomes: negative age first, and then the existing `if (this.func_110143_aJ() >= 11.0F)` turns into `else if`, with the two other bands unchanged after it. The comments that describe each tool's rolls sit between the closing brace of the new block and that `else if`, which is legal Java and keeps them attached to the bands they describe.

For the drops, I want the tools to beat the bare hand without exceeding what a full adult carve yields. The bare hand on a young corpse gives exactly one Items.field_151076_bf. The sword's young path keeps that guaranteed item, adds the same 1-in-10 roll for Items.field_151070_bp that every sword band has, and adds a 1-in-3 roll for one Items.field_151103_aS, matching the sword's top band. The axe already differs from the sword in giving more Items.field_151103_aS (2, 3, then 4 across its bands), so its young path keeps the 1-in-10 and 1-in-3 rolls but gives two on the bone roll, the same count as its top band. Neither young path uses the 1-in-6 or 1-in-7 multi-item rolls for Items.field_151076_bf. A young carcass gives one guaranteed piece, the same as the bare hand.

Take a concrete case: a young corpse with func_70874_b() at some negative value and health 20, with a player on the server side holding a sword. Today both empty-hand tests fail because the stack is not empty, and the sword test fails on `func_70874_b() >= 0`, as does the axe test. The call goes to super, and the corpse, the sword and the drops are all untouched by this class. Afterwards the sword branch matches, the sword loses 2 durability, the sound plays, and the new check sees a negative age. It rolls nextInt(10) and nextInt(3) for the extras, drops one Items.field_151076_bf, removes the entity and returns true.

For an adult corpse at 20 with a sword, nothing changes. The age check is false, the `else if (this.func_110143_aJ() >= 11.0F)` band matches, it makes the same rolls in the same order and sets the value to 8. Then 8 falls in the `<= 10.0F && >= 6.0F` band and goes to 4, and 4 is at most 5 and removes the entity. That is still three uses. The random calls for adults happen in the same sequence as before because the new branch makes no nextInt call when the age is non-negative.

On the client side, today a young corpse with a sword goes to super on both sides. Afterwards the client also enters the sword branch, skips the `!field_72995_K` block and returns true. That matches how every other matched branch in this handler already behaves: the state changes only on the server, and the return value is true on both sides. The effect a caller would notice is that interacting with a young corpse while holding a sword or axe now reports the interaction as handled instead of returning whatever super returns.

The other edge cases are simple. The empty-hand checks run first and between them cover every age, so an empty stack can never reach the tool branches, and removing the age condition cannot catch empty hands. Tools other than ItemSword or ItemAxe still go to super. The final comment has to change, though: with both empty-hand branches covering every age and the tool branches no longer filtered by age, super is reached only for an item that is neither empty, a sword nor an axe.

Several comments become false and need rewriting. The file header says that with a negative func_70874_b() an empty hand finishes the corpse. It now needs to say that an empty hand, a sword or an axe does. The sword comment states outright that a sword used on a negative value falls through to super, so it has to describe the new split: durability and sound first, then bands for 0 or more and a single finishing use for a negative value. The axe comment says it mirrors the sword's bands and durability cost. It should also say it mirrors the young handling, and its list of Items.field_151103_aS counts should include the 2 for a young corpse.

I am deliberately leaving the dead zones in the tool bands alone, such as a health value strictly between 10 and 11, or between 5 and 6, where no band matches but the tool is still worn. That is a separate concern, and mixing it in would make this change harder to review. The young path does not depend on health at all, so it is unaffected by them.

A test should cover four things. A young corpse hit once with a sword is removed on the server, always yields exactly one Items.field_151076_bf, and costs the sword 2 durability. The same holds for an axe, whose bone roll, when it hits, yields two. An adult corpse at 20 still takes three sword uses and passes through 8 and 4. An item that is neither empty, a sword nor an axe still reaches super for both young and adult corpses. A client-side call on a young corpse with a sword should return true and leave health and existence unchanged.

@@ -3,8 +3,8 @@
  * choose the branch, and func_110143_aJ() tracks how much is left. With func_70874_b() at 0 or
  * more, an empty hand lowers the value one band per use. A sword or axe lowers it in three larger
  * steps while wearing the tool and rolling more drops. With a negative func_70874_b(), an empty
- * hand finishes it at once. Changes happen only where field_72995_K is false, yet each matched
- * branch returns true on both sides, and anything else goes to super.
+ * hand, a sword or an axe finishes it at once. Changes happen only where field_72995_K is false,
+ * yet each matched branch returns true on both sides, and anything else goes to super.
  */
 package tfa.entity.penguin;
 
@@ -114,20 +114,34 @@
 	        return true;
         }
         
-        // The sword path needs func_70874_b() of 0 or more, so a sword used when it is negative
-        // falls through to super. Every use costs 2 durability via func_77972_a and plays a sound
-        // before the bands are checked. From 20 the value goes to 8, then 4, then the entity is
-        // removed: three uses.
-        if (itemstack.func_77973_b() instanceof ItemSword && this.func_70874_b() >= 0)
+        // The sword path takes any func_70874_b(). Every use costs 2 durability via func_77972_a
+        // and plays a sound before anything else is checked. With func_70874_b() of 0 or more the
+        // bands apply: from 20 the value goes to 8, then 4, then the entity is removed: three
+        // uses. With a negative func_70874_b() a single use finishes it.
+        if (itemstack.func_77973_b() instanceof ItemSword)
         {
         	if (!this.field_70170_p.field_72995_K)
         	{	
 				itemstack.func_77972_a(2, player);
 	    		this.func_184185_a(SoundEvents.field_187784_dt, 1.0F, 1.0F);
 			        
+			        // A young corpse skips the bands: it rolls 1 in 10 for Items.field_151070_bp
+			        // and 1 in 3 for one Items.field_151103_aS, always gives one
+			        // Items.field_151076_bf and removes the entity.
+			        if (this.func_70874_b() < 0)
+			        {
+			            if (this.field_70146_Z.nextInt(10) == 0)
+			            	this.func_145779_a(Items.field_151070_bp, 1);
+			            
+			            if (this.field_70146_Z.nextInt(3) == 0)
+			            	this.func_145779_a(Items.field_151103_aS, 1);
+			            
+			            this.func_145779_a(Items.field_151076_bf, 1);
+			            this.func_70106_y();
+			        }
 			        // Independent rolls: 1 in 10 for Items.field_151070_bp and 1 in 3 for
 			        // Items.field_151103_aS.
-			        if (this.func_110143_aJ() >= 11.0F)
+			        else if (this.func_110143_aJ() >= 11.0F)
 			        {
 			            if (this.field_70146_Z.nextInt(10) == 0)
 			            	this.func_145779_a(Items.field_151070_bp, 1);
@@ -189,18 +203,32 @@
 	        return true;
         }
         
-        // The axe path mirrors the sword's bands and durability cost. Its differences are larger
-        // Items.field_151103_aS counts (2, 3, then 4) and 1-in-7 rolls for Items.field_151076_bf.
-        if (itemstack.func_77973_b() instanceof ItemAxe && this.func_70874_b() >= 0)
+        // The axe path mirrors the sword's bands, durability cost and handling of a negative
+        // func_70874_b(). Its differences are larger Items.field_151103_aS counts (2 on a young
+        // corpse; 2, 3, then 4 in the bands) and 1-in-7 rolls for Items.field_151076_bf.
+        if (itemstack.func_77973_b() instanceof ItemAxe)
         {
         	if (!this.field_70170_p.field_72995_K)
         	{	
 				itemstack.func_77972_a(2, player);
 	    		this.func_184185_a(SoundEvents.field_187784_dt, 1.0F, 1.0F);
 			        
+			        // A young corpse skips the bands as with the sword, but a hit on the 1-in-3
+			        // roll gives two Items.field_151103_aS.
+			        if (this.func_70874_b() < 0)
+			        {
+			            if (this.field_70146_Z.nextInt(10) == 0)
+			            	this.func_145779_a(Items.field_151070_bp, 1);
+			            
+			            if (this.field_70146_Z.nextInt(3) == 0)
+			            	this.func_145779_a(Items.field_151103_aS, 2);
+			            
+			            this.func_145779_a(Items.field_151076_bf, 1);
+			            this.func_70106_y();
+			        }
 			        // Same bands as the sword: 11 and up goes to 8, 6 to 10 goes to 4, and 5 or
 			        // less removes the entity.
-			        if (this.func_110143_aJ() >= 11.0F)
+			        else if (this.func_110143_aJ() >= 11.0F)
 			        {
 			            if (this.field_70146_Z.nextInt(10) == 0)
 			            	this.func_145779_a(Items.field_151070_bp, 1);
@@ -260,7 +288,7 @@
 	        return true;
         }
         
-        // Reached for any other item, and for a sword or axe when func_70874_b() is negative.
+        // Reached for any item other than an empty hand, a sword or an axe.
         return super.func_184645_a(player, hand);
     }
 
